Coming back to the welcome screen from login or register, or from the background, always starts the background video over from its first frame. The old player is thrown away and a fresh one starts at zero, even though the video was only paused. The loop visibly jumps back to the start every time the user cancels out of login. The video should carry on from where it stopped. The still image shown while it gets going should be the frame at that point, not the opening frame. A fresh launch should still play from the start.

Today the welcome screen pauses its looping video in two ways. `enterLogin` and `enterRegister` call `mFragment.pause()` directly, and the activity's `onPause` calls it again. On the way back, `onResume` posts RESTART for 1500 ms later. The handler asks `isPause()` and, if that is true, calls `restart()`. That method releases the current player and builds a new one on the same asset descriptor range. It prepares it asynchronously and calls `start()` from the prepared listener. Nothing in that chain carries a position, so the new player always begins at 0 ms.

The placeholder works the same way. The fragment's `onResume` sets `mDrawable` as the surface background, and that is the first frame taken at setup with `retriever.getFrameAtTime(0)`. `start()` then clears it to a transparent colour 1000 ms after playback begins. So a user who cancels out of login sees the opening frame, then the video from its beginning. A pause is effectively a rewind.

The cause is simple. `restart()` has to build a new player, because the handler also uses it to recover from a player whose state check throws. The old player's position is never read before `release()` drops it. The class already declares `public int mPosition`, but nothing assigns or reads it. That makes it the natural home for the remembered position. Keeping that field and its name means nothing that might touch it from outside changes shape.

The position belongs in `pause()`, because that is the one point both paths go through before the player stops. Reading it there needs some care. `pause()` is normally called twice in a row on the login path, once from `enterLogin` and once from the activity's `onPause`. On the second call the player is already paused. Its position would still be right. But `pause()` can also run while a player built by `restart()` is still preparing, and then `getCurrentPosition()` reports 0. That would wipe out a good value. So I record the position only when `mPlayer.isPlaying()` is true. Any other call keeps whatever an earlier pause stored.

Both calls are wrapped the way `isPause()` already wraps `isPlaying()`. If either throws, the method prints the trace and returns without touching the saved state. I put this in a small private helper called from `pause()`, so `pause()` itself stays a two-line method and the existing `mPlayer.pause()` call runs unchanged afterwards.

On the restart side, the prepared listener in `restart()` seeks the prepared player to `mPosition` before calling `start()`, whenever the value is above zero. `seekTo` is valid in the Prepared state and returns at once. Calling `start()` right after it is fine, and the player continues from the target once the seek lands. The seek sits in its own try and catch. If it fails, playback still starts, from the beginning as it does today. The position came from this same video through `getCurrentPosition()` on a looping player, so it should always fall within the video's length.

I leave the prepared listener in `onCreateView` alone. That player is the very first one, `mPosition` is still 0 there, and starting from the beginning on a fresh launch is exactly what is wanted. Routing both paths through a shared helper would be tidier, but it would touch the setup path for no change in behaviour.

The placeholder should match the new starting point. Otherwise the screen would show the opening frame and then jump mid-video when playback takes over, which is almost as jarring as the rewind. The fragment already holds `retriever` with its data source set to the same asset range. So the helper can take `retriever.getFrameAtTime(position * 1000L)`; the retriever wants microseconds and the player reports milliseconds. It wraps the result in a `BitmapDrawable` stored in a new field. The fragment's `onResume` then shows that drawable when it exists and falls back to `mDrawable` otherwise.

If the retriever returns null or throws, for example because its data source was never set after a failure in setup, the new field is set back to null. The placeholder then falls back to the first frame rather than showing a stale frame from an older pause. The single-argument `getFrameAtTime` probably picks the nearest sync frame at or before the time. On most devices `seekTo(int)` probably lands on the previous sync frame too, so the still and the first frame of resumed playback should usually agree.

Take a concrete case. The video is playing and the user taps login when the player is at 7400 ms. At present, RESTART fires 1500 ms after returning. `isPause()` is true, so a new player starts at 0 with the opening frame as the still. With the change, the first `pause()` sees `isPlaying()` true and stores 7400 in `mPosition`. It also captures the frame at 7,400,000 µs. The second `pause()` from `onPause` sees the player stopped and keeps both. On return, `onResume` shows the 7400 ms frame. RESTART rebuilds the player, the prepared listener seeks to 7400 and starts, and the still is cleared a second later.

Now a case where nothing has ever been recorded. Suppose the first player takes longer than 1500 ms to prepare on first launch. RESTART finds it not playing and rebuilds it. `mPosition` is still 0, so the seek is skipped and playback starts at the beginning as before, with the first-frame placeholder. Likewise, if a pause happens while a rebuilt player is still preparing, the earlier 7400 survives and the next restart still continues from it.

One cost is worth naming. Grabbing a frame runs on the main thread inside `pause()`, which happens while a new screen is opening. Decoding a single sync frame from a short splash clip should be cheap, and it only happens when the video was actually playing. The same retriever call already runs on the main thread during setup, so this adds no new kind of work.

Several comments become false and need mending. The activity header says RESTART restarts the video and needs to say it continues from the paused position. The `enterLogin` note should mention that the pause records where to continue. The fragment's class comment says the first frame comes back on each resume, and the `mDrawable` comment says the same. `restart()`'s description should say it seeks before starting. `mPosition` and the new frame field each get a short description.

A test would pin down three things. First, after playback has run past some point, a `pause()` followed by `restart()` produces a player whose position after preparation is at or just before the recorded value, not 0. Second, a second `pause()` on an already paused or preparing player leaves `mPosition` unchanged. Third, the fragment's `onResume` shows the captured frame once one exists and the first frame before any pause has been recorded.

@@ -3,8 +3,9 @@
  * nested SplashVideoFragment, with three buttons. Start opens FrameworkActivity at once and closes
  * this screen. Login and register open their screens for a result and pause the video; any
  * RESULT_OK then opens FrameworkActivity. All timed work goes through one main-thread handler.
- * RESTART is posted 1.5 s after each onResume and restarts the video if it is not playing, while
- * onPause cancels it. EXIT clears the double-back-press flag 2 s after the first press.
+ * RESTART is posted 1.5 s after each onResume and restarts the video if it is not playing,
+ * continuing from the position recorded when it was paused, while onPause cancels it. EXIT clears
+ * the double-back-press flag 2 s after the first press.
  */
 package com.user.login;
 
@@ -126,8 +127,8 @@
 
 	/**
 	 * Request code 2 is not checked in onActivityResult, so login and register finish the same
-	 * way. Pausing stops the video behind the new screen; onResume schedules the restart on
-	 * return.
+	 * way. Pausing stops the video behind the new screen and records where it stopped; onResume
+	 * schedules the restart on return, which continues from that point.
 	 */
 	private void enterLogin() {
 		Intent in = new Intent(getApplicationContext(),
@@ -276,9 +277,14 @@
 	}
 	/**
 	 * Plays splash.mp4 in a loop on a SurfaceView. The video's first frame is set as the view
-	 * background until playback has run for a second, and again on each resume.
+	 * background until playback has run for a second. On each resume the frame where the last
+	 * pause stopped is shown instead, if one was captured, and restart continues from there.
 	 */
 	public static class SplashVideoFragment extends BaseFragment implements SurfaceHolder.Callback{
+		/**
+		 * Playback position in milliseconds recorded by the last pause that found the video
+		 * playing; restart seeks the new player here. Zero means start from the beginning.
+		 */
 		public int mPosition ;
 		private SurfaceHolder mHolder;
 		private SurfaceView mSurfaceView;
@@ -288,9 +294,15 @@
 		private AssetFileDescriptor mFd;
 
 		/**
-		 * First video frame; onResume puts it back as the placeholder background.
+		 * First video frame; onResume puts it back as the placeholder background when no paused
+		 * frame has been captured.
 		 */
 		private Drawable mDrawable;
+		/**
+		 * Frame near mPosition, taken by pause; onResume shows it instead of the first frame so
+		 * the placeholder matches where playback continues. Null until a pause captures one.
+		 */
+		private Drawable mPauseFrame;
 		private MediaMetadataRetriever retriever;
 		private MediaPlayer mPlayer;
 
@@ -425,7 +437,8 @@
 		/**
 		 * Builds a new player on the same asset range. The display is set at once because the
 		 * existing surface raises no new surfaceCreated; a surface created later is attached in
-		 * surfaceCreated.
+		 * surfaceCreated. Once prepared it seeks to mPosition, so playback continues where the
+		 * last pause left it rather than from the first frame.
 		 */
 		public void restart() {
 			mPlayer.release();
@@ -442,6 +455,15 @@
 				}
 				mPlayer.setOnPreparedListener(new OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
+						// Continue from the last recorded pause; the position came from this
+						// same looping video, so it lies within its length.
+						if (mPosition > 0) {
+							try {
+								mp.seekTo(mPosition);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						start();  
 					}  
 				});
@@ -449,8 +471,36 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Records the playback position and the frame there before pausing, but only while the
+		 * player is really playing; a second pause, or one during preparation, keeps what an
+		 * earlier pause recorded.
+		 */
 		public void pause() {
+			rememberPosition();
 			mPlayer.pause();
+		}
+
+		private void rememberPosition() {
+			int position;
+			try {
+				if (!mPlayer.isPlaying()) {
+					return;
+				}
+				position = mPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			mPosition = position;
+			try {
+				// The retriever takes microseconds, the player reports milliseconds.
+				Bitmap frame = retriever.getFrameAtTime(position * 1000L);
+				mPauseFrame = frame != null ? new BitmapDrawable(getResources(), frame) : null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mPauseFrame = null;
+			}
 		}
 		@Override
 		public void onDestroy() {
@@ -460,8 +510,9 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Shows the first frame again until start clears it after the next playback begins.
-			mSurfaceView.setBackgroundDrawable(mDrawable);
+			// Shows the frame where the last pause stopped, or the first frame if none was taken,
+			// until start clears it after the next playback begins.
+			mSurfaceView.setBackgroundDrawable(mPauseFrame != null ? mPauseFrame : mDrawable);
 		}
 	}
 }
